Saving a bookmark goes wrong when its URL is already bookmarked. In the add dialog, OK deletes the existing bookmark, says it was removed and stays open. In the edit dialog, nothing is checked, so two bookmarks can end up with one URL.

Saving should never lose the entry or duplicate it. Adding a known URL should update that bookmark's title and time, keep the old title if none is entered, report an update and close. Editing a bookmark onto another's URL should leave only the edited one. Repeated taps on OK must not save twice.

I start from the add dialog. When the URL passes Util.isUrl, the OK handler asks viewModel.findBookmarkByUrl for a record and acts on the answer in an observer. With null it builds a History, saves it, cancels the dialog and shows bookmark_added. With a record it calls deleteHistory on that record, shows bookmark_removed and leaves the dialog open. So the user presses OK under a heading that says add, and the bookmark they wanted is gone.

The comment there says an existing bookmark with the same URL is removed instead of added twice. Avoiding a second row is a fair aim, but deletion is the wrong way to reach it. It behaves like a star button that toggles, and this is a form with a title and a URL typed into it. Someone who fills it in wants the bookmark to exist afterwards, whatever was stored before.

An example shows how odd it gets. Say a bookmark titled "News" is stored under some address, and the user opens the add dialog, types "Daily" and the same address, and taps OK. Today the "News" record is deleted, the snackbar says removed, and the dialog is still there. A second tap finds nothing and saves a fresh record titled "Daily". One tap loses the bookmark and two taps bring it back.

The edit dialog has the opposite gap. Its OK handler writes name, path, contentType and createdAt straight into the bookmark it was given and calls saveHistory, with no lookup at all. If the user changes the URL to one that another bookmark already holds, both records end up with the same path. The add dialog goes out of its way to prevent that state, so the two forms disagree about whether a URL may appear twice.

For the add case I want the found record to be updated. It takes the typed title, gets the current time as createdAt, goes through saveHistory, and the user sees bookmark_updated, a string the edit dialog already uses. Saving a record that is already stored is exactly what the edit dialog does today, so I am not asking anything new of saveHistory. In the example above, one tap now leaves a single record titled "Daily" and the dialog closes.

An empty title needs a decision. Today nothing checks the title, so a new bookmark may be saved with an empty name, and I leave that alone. When the URL is already known, though, overwriting "News" with an empty string would lose something the user never asked to lose. So the found record only takes the typed title if it is not empty. With "News" stored and the title field blank, the result is still "News" with a fresh time.

For the edit case I consider refusing the save, but that needs a message explaining the conflict, and the only failure text used here is the invalid URL toast, which would be untrue. Letting the edited bookmark win is simpler and matches what the user just typed. If another record holds the new URL, it is deleted and the edited one is saved under that URL. Suppose "News" sits under address A and "Sport" under address B, and the user edits "Sport" to point at A. Today two records have A. Afterwards only "Sport" has it.

The danger in the edit case is finding the bookmark itself and deleting it. If the URL field still equals bookmark.path, a lookup would most likely return the very record being edited. So I skip the lookup when the URL is unchanged and save at once, as today. When it differs, the record is still stored under its old path, and a match has to be a different one. That assumes findBookmarkByUrl compares the whole URL exactly, which its name suggests and which I still have to check.

That reasoning also means the bookmark must not be touched before the answer arrives. If path were set first and the lookup came back later, the comparison on another tap would be against a value that is not stored yet. I therefore set the name and path only inside the callback, next to the save.

Timing matters for a second tap too. The answer comes through LiveData, so OK can be tapped again while the first lookup is pending. In the add dialog today, a second lookup may see the record the first one just saved and delete it. In the edit dialog a second lookup could return the edited record under its new URL, and deleting that would be worse than the original problem. Disabling OK when the lookup starts closes both holes. It never needs to be enabled again, because every answer ends by cancelling the dialog.

Both dialogs now need the same one-shot lookup, so I pull it into a small private function that takes the URL and a callback. It removes its observer before calling back. The present code removes it last, after the save or delete has been requested. Going first is safer, since nothing the callback triggers can then reach the observer again. The extra removeObservers call on the same LiveData becomes unnecessary, as only one observer is ever attached to it.

The writing of path, contentType 4, createdAt and the snackbar is also shared by three paths now: new, found again, and edited. I put that in a second private function that takes the message to show. The name stays with the callers, because the rule about an empty title applies only to the add dialog's found record. The edit dialog keeps saving an emptied title as empty, since there the user has cleared a prefilled field on purpose.

Some things stay as they are. Empty and rejected URLs still end in the invalid URL toast with the dialog open. Bookmarks that are already duplicated in storage are not cleaned up, because the lookup gives back a single record. WebActivity only constructs the fragment and shows it, so it is not affected. Several comments do change meaning: the header, the descriptions of both dialogs, and the note on the menu's remove action, which says the add dialog deletes as well.

A test should pin down the add dialog with an unknown URL, with a known URL and a new title, and with a known URL and an empty title, checking that deleteHistory is never called in any of them. For the edit dialog it should cover an unchanged URL, a free URL and one held by another bookmark, checking that only that other record is deleted. A double tap on OK before the lookup answers should produce a single save. In each valid case the dialog should be closed at the end.

@@ -4,8 +4,9 @@
  * onBookmarksChanged swaps in a new BookmarkItemAdapter for each list it receives, switching
  * between the list and the empty view. The search input drives query through afterTextChanged, so
  * typing, clearing and leaving search all reload the list through the same path. The add and edit
- * dialogs check input with Util.isUrl before calling saveHistory. A long press or the delete icon
- * on a row opens a menu sheet whose actions call into WebActivity or the view model.
+ * dialogs check input with Util.isUrl before calling saveHistory, and look up the URL so that
+ * saving does not leave a second bookmark for it. A long press or the delete icon on a row opens a
+ * menu sheet whose actions call into WebActivity or the view model.
  */
 package com.video.downloader.all.fragments
 
@@ -304,7 +305,8 @@
     /**
      * The dialog reuses the activity_link_download layout. The view with id input_url serves as
      * the title field and the view with id input_name serves as the URL field. The title hint is
-     * upper-cased in the default locale.
+     * upper-cased in the default locale. A URL that is already bookmarked updates that record
+     * instead of adding a second one.
      */
     private fun showAddDialog() {
         val dialog = BottomSheetDialog(requireActivity(), R.style.MaterialDialogNoTitle)
@@ -328,45 +330,24 @@
             if (url != "") {
                 if (Util.isUrl(url)) {
                     // A record with this URL is looked up before anything is saved. The answer
-                    // arrives through LiveData, so the save or delete happens in the observer and
-                    // not here.
-                    val liveData = viewModel.findBookmarkByUrl(url)
-                    liveData.observe(this@AppBookmarkFragment, object : Observer<History?> {
-                        override fun onChanged(history: History?) {
-                            // an existing bookmark with the same URL is removed instead of added twice
-                            if (history == null) {
-                                // A new History gets the entered title and URL, contentType 4 and
-                                // the current time in milliseconds before it is passed to
-                                // saveHistory.
-                                val bookmark = History()
-                                bookmark.name = title
-                                bookmark.path = url
-                                bookmark.contentType = 4
-                                bookmark.createdAt = System.currentTimeMillis()
-                                viewModel.saveHistory(bookmark)
-                                // Only the new-bookmark branch cancels the dialog. When the URL
-                                // already exists, the record is deleted and the dialog stays open.
-                                dialog.cancel()
-                                Snackbar.make(
-                                    bindingOf.recycler,
-                                    R.string.bookmark_added,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                viewModel.deleteHistory(history)
-                                Snackbar.make(
-                                    bindingOf.recycler,
-                                    R.string.bookmark_removed,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                    // arrives later, so OK is disabled meanwhile and a second tap cannot start
+                    // another lookup.
+                    ok.isEnabled = false
+                    findBookmarkOnce(url) { existing ->
+                        if (existing == null) {
+                            val bookmark = History()
+                            bookmark.name = title
+                            storeBookmark(bookmark, url, R.string.bookmark_added)
+                        } else {
+                            // The URL is already bookmarked, so that record takes the entered
+                            // title. If none was entered, it keeps its own.
+                            if (title != "") {
+                                existing.name = title
                             }
-                            // one-shot lookup: stop observing after the first result
-                            liveData.removeObserver(this)
-                            // Both calls act only on the LiveData returned by findBookmarkByUrl for
-                            // this dialog.
-                            liveData.removeObservers(this@AppBookmarkFragment)
-                        }
-                    })
+                            storeBookmark(existing, url, R.string.bookmark_updated)
+                        }
+                        dialog.cancel()
+                    }
                 } else Toast.makeText(
                     requireActivity(),
                     R.string.invalied_url,
@@ -388,9 +369,10 @@
 
     /**
      * This uses the same layout, field roles and validation as the add dialog, pre-filled from the
-     * bookmark. On OK it changes the passed History in place and saves it without any
-     * duplicate-URL lookup. It also resets createdAt to now, so an edited bookmark takes a new
-     * timestamp.
+     * bookmark. On OK it changes the passed History in place and saves it. If the URL was changed
+     * to one that another bookmark holds, that other bookmark is deleted, so the edited one is
+     * the only one left for the URL. It also resets createdAt to now, so an edited bookmark takes
+     * a new timestamp.
      */
     private fun showEditDialog(bookmark: History) {
         val dialog = BottomSheetDialog(requireActivity(), R.style.MaterialDialogNoTitle)
@@ -414,17 +396,24 @@
             val title: String = titleInput.getEditableText().toString()
             if (url != "") {
                 if (Util.isUrl(url)) {
-                    bookmark.name = title
-                    bookmark.path = url
-                    bookmark.contentType = 4
-                    bookmark.createdAt = System.currentTimeMillis()
-                    viewModel.saveHistory(bookmark)
-                    Snackbar.make(
-                        bindingOf.recycler,
-                        R.string.bookmark_updated,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    dialog.cancel()
+                    if (url == bookmark.path) {
+                        // With the URL unchanged a lookup would only find this same record.
+                        bookmark.name = title
+                        storeBookmark(bookmark, url, R.string.bookmark_updated)
+                        dialog.cancel()
+                    } else {
+                        ok.isEnabled = false
+                        findBookmarkOnce(url) { other ->
+                            // The edited record is still stored under its old URL here, so a
+                            // record found under the new one is a different bookmark.
+                            if (other != null) {
+                                viewModel.deleteHistory(other)
+                            }
+                            bookmark.name = title
+                            storeBookmark(bookmark, url, R.string.bookmark_updated)
+                            dialog.cancel()
+                        }
+                    }
                 } else Toast.makeText(
                     requireActivity(),
                     R.string.invalied_url,
@@ -441,6 +430,37 @@
 
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * This hands the bookmark stored under the URL, or null when there is none, to onResult at
+     * most once. Observation ends before onResult runs, so a save or delete made there cannot
+     * bring a second answer.
+     */
+    private fun findBookmarkOnce(url: String, onResult: (History?) -> Unit) {
+        val liveData = viewModel.findBookmarkByUrl(url)
+        liveData.observe(this@AppBookmarkFragment, object : Observer<History?> {
+            override fun onChanged(history: History?) {
+                liveData.removeObserver(this)
+                onResult(history)
+            }
+        })
+    }
+
+    /**
+     * The record gets the URL, contentType 4 and the current time in milliseconds before it is
+     * passed to saveHistory. Callers set the name first. The message is a string resource id.
+     */
+    private fun storeBookmark(bookmark: History, url: String, message: Int) {
+        bookmark.path = url
+        bookmark.contentType = 4
+        bookmark.createdAt = System.currentTimeMillis()
+        viewModel.saveHistory(bookmark)
+        Snackbar.make(
+            bindingOf.recycler,
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -495,8 +515,7 @@
                                 )
                             )
                         }
-                        // Removal goes through deleteHistory with the record as passed, as in the
-                        // add dialog.
+                        // Removal goes through deleteHistory with the record as passed.
                         R.id.remove -> run {
                             viewModel.deleteHistory(history)
                             Snackbar.make(
